Taps on file rows can report the wrong file. The delete icon sends the position the row had when it was last bound, and taps and long presses send a position that may no longer match the data list once a file has been removed or the list reloaded. Callers use that position to pick the file to open or delete, so a stale one hits a neighbour or runs past the end. Every tap should report where the row's own file sits in the list now, or nothing if that file is gone. An item listener set late should also work on rows already on screen.

The weak spot is in onBindViewHolder. Each time a row is bound, it builds fresh click handlers, and the delete handler closes over the position argument it was bound with. The comment beside it admits as much: the captured value is only refreshed by a rebind, such as the full one that setManage triggers. If a row moves without being bound again, its delete icon keeps reporting the old place.

Moving without rebinding is ordinary RecyclerView behaviour. When an adapter announces a single removal, the rows below slide up and keep their holders, and nobody calls bind on them. Both screens that use this adapter take files out through getDataList().remove(position), and they pass the delete position straight to getDataList().get(position) to find the id to delete. Which notify call follows the removal still has to be checked, but the adapter should not be correct only for one choice.

Take three files, a.xls, b.xls and c.xls, bound at 0, 1 and 2. The first goes and the other two rows shift up without a rebind. Under the present lines, the delete icon on b.xls reports 1, which is now c.xls, so the wrong file is deleted. The icon on c.xls reports 2 in a list of size 2, and a lookup with that value throws.

The tap and long press handlers are better but not right. They read getLayoutPosition when touched, which follows moves once a layout pass has run. Between the change to the list and that pass it still gives the old number. In the same example, a tap on b.xls in that window reports 1 and so opens c.xls.

Underneath both cases is the same mistake: a row identifies its file by a number, while the list that gives the number its meaning can change at any moment. getDataList hands out the live list, so it can be changed before the adapter is told. No position kept by the view layer can be trusted in that gap, because RecyclerView has not heard about the change yet.

So I want each row to remember the file it displays. ItemViewHolder gets a boundFile field, set in onBindViewHolder together with the name. When the row is touched, findCurrentPosition looks for that same object in dataList and returns its index. For the example, b.xls gives 0 and c.xls gives 1, whether or not a notify or a layout has happened. If the object is no longer there, the answer is RecyclerView.NO_POSITION and the listener is not called.

The smaller fix the code itself suggests is to call getLayoutPosition in the delete handler too. That cures rows that have moved and been laid out, but leaves the gap before layout and the reload case. One of the screens clears the list and adds new data through the adapter. A tap landing after the clear would still report, say, 1 against an empty list. With the lookup, the old row's file is not found and the tap does nothing.

I compare with == rather than equals. I don't want the result to depend on whether DataBean defines equality, and two files with the same name must stay distinct. The one case identity can't separate is the same object added twice. For that, findCurrentPosition first checks whether the layout position holds the bound file and returns it if so, and only then scans from the start. The layout position is merely a hint there, so a stale value does no harm. The scan is linear, but it runs once per touch, not per bind.

Once handlers no longer depend on the bind position, there is no reason to create them on every bind. I attach them when the row is created, through attachItemListeners, and the same for the login placeholder through attachLoginListener. Binding is then left with what really varies: the file, its name and the state of the delete icon. The login button keeps its behaviour, since it already reads its listener when tapped.

This also settles an ordering trap. Today a row bound before setItemClikListener is called gets no tap or long press handlers until it is bound again, and the comment on the setter warns about it. With the listener read at touch time, a row already on screen responds as soon as one is set, so that comment has to change. The price is that a row is clickable even when no item listener exists; it then ignores the touch. Both screens set one, so I accept that.

The delete listener is different, because it comes in through the constructor. I keep the null check around both the handler and the visibility, so an adapter built without one still leaves the icon in its layout state. With one, the icon is VISIBLE in manage mode and GONE otherwise, exactly as now. The handler is attached outside manage mode as well, but a GONE view receives no touches.

I am leaving the long press result alone. The handler returns false, so lifting the finger can also deliver onItemClik, and a screen may rely on that. Consuming the press would be a separate decision. The new lookup does help in one corner: if the long press callback removes the file, the click that follows finds nothing and stays silent instead of naming the next row.

The listener signatures stay as they are, and so do the public holder constructors. A position is still an index into getDataList, which is how the screens already use it, so I write that on the interfaces as a promise. One thing the adapter cannot cover is a screen that holds the position while a delete request is running and removes by it afterwards. If a second delete finishes first, that number is old again, which is worth checking on the screens separately.

A test should bind three files, remove the first from the live list without any notify, and click the second row: the item and delete listeners should both receive 0. Clearing the list and clicking again should call neither. A third case should set the item listener after binding and expect a click to arrive. A last one should add the same object twice, lay the rows out, and expect the second row to report 1, which pins down why the layout position is tried first.

@@ -3,7 +3,9 @@
  * that depends on whether a session id is stored. Rows send taps and long presses to the item
  * listener. In manage mode a delete icon reports to the delete listener, and the placeholder's
  * login button reports to the login listener. Data is appended through addDataList, and the caller
- * decides when to refresh.
+ * decides when to refresh. Click handlers are attached once per created row, and each tap is matched
+ * to the file that row shows, so a reported position is always that file's current index in the
+ * data list.
  */
 package com.telrovex.app.module.edit.adapter;
 
@@ -59,7 +61,8 @@
 
     // 获取数据集合
     public List<GetExcelList.DataBean> getDataList() {
-        // Returns the live list, so changes made through it show after the next notify.
+        // Returns the live list, so changes made through it show after the next notify. Rows that
+        // are tapped before that notify still report the right file, see findCurrentPosition.
         return dataList;
     }
 
@@ -98,74 +101,110 @@
             return new EmptyViewHolder(emptyView);
         } else if (viewType == VIEW_TYPE_ITEM) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_excel_list, parent, false);
-            return new ItemViewHolder(itemView);
+            ItemViewHolder itemHolder = new ItemViewHolder(itemView);
+            attachItemListeners(itemHolder);
+            return itemHolder;
         } else {
             View notLoggedInView = LayoutInflater.from(mContext).inflate(R.layout.listview_empty_excel_view, parent, false);
-            return new NotLoggedInViewHolder(notLoggedInView);
+            NotLoggedInViewHolder notLoggedInHolder = new NotLoggedInViewHolder(notLoggedInView);
+            attachLoginListener(notLoggedInHolder);
+            return notLoggedInHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Dispatches by holder class; the plain empty holder needs no binding.
+        // Only item rows have content to bind; both placeholders are complete once created.
         if (holder instanceof ExcelListAdapter.ItemViewHolder) {
             ExcelListAdapter.ItemViewHolder itemHolder = (ExcelListAdapter.ItemViewHolder) holder;
-            itemHolder.tvFileName.setText(dataList.get(position).getExcel_name());
+            GetExcelList.DataBean file = dataList.get(position);
+            itemHolder.boundFile = file;
+            itemHolder.tvFileName.setText(file.getExcel_name());
 
             //删除
             if (onItemDeleteClickListener != null) {
                 // Visibility changes only when a delete listener was passed in; otherwise the icon
                 // keeps its layout state.
-                if (isMange) {
-                    itemHolder.btnDelete.setVisibility(View.VISIBLE);
-                    itemHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Passes the position captured at bind time, which the full rebind
-                            // from setManage refreshes.
-                            onItemDeleteClickListener.onItemDeleteClickListener(position);
-                        }
-                    });
-                } else {
-                    itemHolder.btnDelete.setVisibility(View.GONE);
-                }
-            }
-
-            // 设置点击事件监听器
-            if (mOnItemClikListener != null) {
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position at tap time, so it matches the row's current place
-                        // even if items moved since binding.
-                        int position = holder.getLayoutPosition();
-                        mOnItemClikListener.onItemClik(holder.itemView, position);
+                itemHolder.btnDelete.setVisibility(isMange ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called once for each created row. The item listener and the position are both looked up when
+     * the row is touched, so neither depends on when the row was last bound.
+     */
+    private void attachItemListeners(final ItemViewHolder holder) {
+        // 设置点击事件监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findCurrentPosition(holder);
+                if (mOnItemClikListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClikListener.onItemClik(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = findCurrentPosition(holder);
+                if (mOnItemClikListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClikListener.onItemLongClik(holder.itemView, position);
+                }
+                // Returning false leaves the long press unconsumed, so lifting the finger can
+                // also deliver onItemClik.
+                return false;
+            }
+        });
+
+        //删除
+        if (onItemDeleteClickListener != null) {
+            // The icon is hidden outside manage mode, so the handler can stay attached.
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findCurrentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemDeleteClickListener.onItemDeleteClickListener(position);
                     }
-                });
-                itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        mOnItemClikListener.onItemLongClik(holder.itemView, position);
-                        // Returning false leaves the long press unconsumed, so lifting the finger
-                        // can also deliver onItemClik.
-                        return false;
-                    }
-                });
-            }
-        } else if (holder instanceof ExcelListAdapter.NotLoggedInViewHolder) {
-            ExcelListAdapter.NotLoggedInViewHolder notLoggedInHolder = (ExcelListAdapter.NotLoggedInViewHolder) holder;
-            notLoggedInHolder.btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The login listener is checked at tap time, so it may be set after the
-                    // placeholder is bound.
-                    if (onBtnLoginClickListener != null) {
-                        onBtnLoginClickListener.OnBtnLoginClickListener();
-                    }
                 }
             });
         }
+    }
+
+    private void attachLoginListener(NotLoggedInViewHolder holder) {
+        holder.btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The login listener is checked at tap time, so it may be set after the
+                // placeholder is created.
+                if (onBtnLoginClickListener != null) {
+                    onBtnLoginClickListener.OnBtnLoginClickListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in dataList of the file the row shows, or NO_POSITION when that file has
+     * left the list. Files are compared by identity, because the list can be changed from outside
+     * before the rows are refreshed.
+     */
+    private int findCurrentPosition(ItemViewHolder holder) {
+        // The layout position is only a hint; it settles which row is meant when the same object
+        // was added more than once.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition >= 0 && layoutPosition < dataList.size()
+                && dataList.get(layoutPosition) == holder.boundFile) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == holder.boundFile) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -175,12 +214,21 @@
     }
 
     public interface OnItemDeleteClickListener {
+        /**
+         * @param position index in getDataList() of the file to delete, as of the tap
+         */
         void onItemDeleteClickListener(int position);
     }
 
     public interface OnItemClikListener {
+        /**
+         * @param position index in getDataList() of the tapped file, as of the tap
+         */
         void onItemClik(View v, int position);
 
+        /**
+         * @param position index in getDataList() of the pressed file, as of the long press
+         */
         void onItemLongClik(View v, int position);
     }
 
@@ -191,6 +239,10 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView btnDelete;
         private TextView tvFileName;
+        /**
+         * The file this row shows, set on every bind; taps look it up in the data list.
+         */
+        private GetExcelList.DataBean boundFile;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -226,7 +278,7 @@
     }
 
     /**
-     * Rows bound before this is set get no click listeners until they are rebound.
+     * May be set at any time; rows already on screen use the new listener from the next tap on.
      */
     public void setItemClikListener(ExcelListAdapter.OnItemClikListener l) {
         this.mOnItemClikListener = l;
